On the card-binding screen, the input the user verified and the input that later gets bound can drift apart. The bind-phone page receives whatever password and QR value are in the state when it opens, so an edit made after verification sends it an unverified card. If two verifications overlap, the older answer is still acted on. A scan also blanks the password but leaves the verify button enabled. The bind-phone page should get the input last submitted for verification, superseded answers should be ignored, and the button should always match the current input.

The screen has two ways to name a card, a typed password and a scanned QR code, and both live in one UiState where each replaces the other. That part works. The trouble is that the state describes what the user is entering now, while verification and binding are about something the user entered a moment ago. The present code uses the current state for both purposes.

The clearest case is startBindPhonePage. It reads etCardPwdValue and qRCodeValue from _uiState.value when the intent is built. The network call in validateRequest is asynchronous, so the fields can change between sending the request and opening the page. Nothing ties the extras to the request whose answer led there.

Take the password "abcd efgh ijkl mnop". numberPwdRequest sends "ABCDEFGHIJKLMNOP". If the user deletes the last letter before the answer arrives, and the answer then leads to the bind-phone page, the present lines put "ABCDEFGHIJKLMNO" into cardPassword. That is 15 characters, and it was never verified. With the new lines the extra is "ABCDEFGHIJKLMNOP", the same value that the request body carried.

The QR side has the same weakness, because both field setters set qRCodeValue to an empty string. A scan blanks the typed fields in the state. If the activity writes those blanks into its inputs and its text listeners report them back as edits, the scanned value is wiped right after the scan. Whether the listeners do that still has to be checked, but binding should not depend on it either way.

So I want a small value that represents one submission: the normalised password and the raw QR text, captured when the request is made. I call it CardInput and keep the latest one in submittedInput. numberPwdRequest takes its password from that object for the body, and startBindPhonePage reads the same object for the extras, so the two cannot disagree. The normalisation, which is written out twice today, moves into one helper.

For a scan I build the CardInput directly from the scanned text with an empty password, instead of reading it back from the state after the update. A collector running on the immediate main dispatcher may react while the state is being set, and reading back would reopen the gap I am trying to close. The extras keep their present form: the QR text is passed on with its spaces, and only the request body gets the stripped version.

I considered clearing submittedInput whenever a field is edited, or dropping the answer if the input has changed since. Clearing would bring the original problem back, because navigation would fall back to the edited state. Dropping the answer would discard a valid verification and probably leave the user wondering why nothing happened. Keeping the submission until the next one replaces it is simpler and matches what the answer is about.

Overlapping requests are the second gap. Today each call to validateRequest launches its own coroutine and every result goes to handResult, in whatever order the answers arrive. If a typed verification is slow and the user scans a code meanwhile, the typed answer can arrive last and be presented as if it belonged to the scan. With one stored submission that would be worse, since the older answer would be paired with the newer input. The older answer therefore has to be ignored.

I compare by reference: a response counts only if its CardInput is still the one in submittedInput. That is why CardInput is a plain class and not a data class, since two submissions of the same password must remain distinct. Cancelling the previous job is the obvious alternative, but the catch block here catches Exception, which includes cancellation, so a cancelled request would send HideLoading and a toast unless that case were treated separately. The reference check needs no such exception handling.

A superseded request also sends no HideLoading, on success or on failure. If the newer request is still running, hiding the loading indicator early would be wrong, and the newer request hides it when it finishes. If the newer request has already finished, it has sent HideLoading itself. This assumes that the activity shows one loading indicator and does not count show and hide calls, which is probably so but worth checking.

The third gap is the button. Suppose a complete password has set buttonState to true and the user then scans "QR 123". The present update blanks both fields and stores the scan but does not touch buttonState, so the button stays enabled over an empty password, and pressing it sends a request whose password is "". With the new lines the same update sets buttonState to false, and typing a full password again enables it.

The setters have a milder form of the same mismatch. Each one publishes the new text first and then sets buttonState in a second update, so a collector can briefly see a shortened password with the button still enabled. I compute the button value inside the same copy call. The two rules stay as they are: setCardPwd checks only the 16 characters, while setCardNumber also needs a non-empty number. Merging them would change when the button is enabled, which is a separate decision. The length check strips spaces without uppercasing, because uppercasing can change the length of some characters.

If startBindPhonePage runs before any request has been made, submittedInput is null and the code falls back to the current state, which gives the extras it gives today. The behaviour that does change is navigation after an edit without a new verification, which now carries the submitted input. That is the intention, as the page is probably opened only from the result of a verification. TiedCardWithNumberActivity obtains this view model through getVM, and neither the events nor the signature of handResult change for it.

Tests should hold a response back, edit the password, release the response, send StartBindPhonePage, and check that cardPassword still equals the value in the request body. A second test should start two requests, complete them in reverse order, and expect effects only from the later one, including the case where the older one throws. A third should scan after typing a full password and expect buttonState to be false. The setters deserve a check that each event publishes a single state. WalletApi.get() is called directly, so these tests need a way to replace it.

@@ -2,9 +2,11 @@
  * Runs the card-binding screen. Every UI event enters through process and is routed either to a
  * state update or to a network call. The typed card number and password share one UiState with the
  * scanned QR code, and the two inputs replace each other: editing either field clears the QR
- * value, and a scan clears both fields. Both verify paths build a body for validateRequest, whose
- * response handResult turns into exactly one effect after loading is hidden. The bind-phone
- * navigation reads the password and QR value from whatever state is current at that moment.
+ * value, and a scan clears both fields. The button state is set in the same update as the input it
+ * belongs to. Both verify paths build a body for validateRequest, whose response handResult turns
+ * into exactly one effect after loading is hidden. Each request also records the input it was made
+ * with: a response is ignored once a newer request has been sent, and the bind-phone navigation
+ * passes on the recorded input, so later edits of the fields do not reach it.
  */
 package com.alvito.module.wallet.vm
 
@@ -31,7 +33,32 @@
 import kotlinx.coroutines.launch
 
 class TiedCardWithNumberVM : XViewModel<TiedCardWithNumberUiState, TiedCardWithNumberEffect, TiedCardWithNumberEvent>() {
+    /**
+     * The card input that one verify request is made with. The password is already normalised and
+     * the QR text is kept as it was scanned. The value of the input that is not in use is normally
+     * blank. This is deliberately not a data class, because requests are told apart by reference.
+     */
+    private class CardInput(val password: String?, val qrCode: String?)
+
+    // The input of the latest verify request, or null before the first one.
+    private var submittedInput: CardInput? = null
+
     override fun initState(): TiedCardWithNumberUiState  = TiedCardWithNumberUiState()
+
+    private fun currentInput(): CardInput {
+        val state = _uiState.value
+        return CardInput(normalizePwd(state.etCardPwdValue), state.qRCodeValue)
+    }
+
+    // A newer verify request has replaced the one made with this input.
+    private fun isSuperseded(input: CardInput): Boolean = submittedInput !== input
+
+    // Removes spaces and uppercases, so "ab12 cd34" becomes "AB12CD34".
+    private fun normalizePwd(pwd: String?): String? = pwd?.replace(" ", "")?.uppercase()
+
+    // A password is complete when it has exactly 16 characters once spaces are removed. For
+    // example, "ABCD EFGH IJKL MNOP" has 16 and is complete.
+    private fun isPwdComplete(pwd: String?): Boolean = pwd?.replace(" ", "")?.length == 16
 
     override fun process(ev: TiedCardWithNumberEvent) {
         when (ev) {
@@ -74,10 +101,11 @@
         if (TextUtils.isEmpty(cardNo)) return
         ctx.startActivity(Intent(ctx, TiedCardBindPhoneActivity::class.java).apply {
             putExtra("number", cardNo)
-            // The password is normalised as in numberPwdRequest, so "ab12 cd34" becomes
-            // "AB12CD34".
-            putExtra("cardPassword", _uiState.value.etCardPwdValue?.replace(" ", "")?.uppercase())
-            putExtra("cardQrCode", _uiState.value.qRCodeValue)
+            // The page gets the input that was submitted for verification, even if the fields have
+            // been edited since. The current state is used only when nothing was submitted yet.
+            val input = submittedInput ?: currentInput()
+            putExtra("cardPassword", input.password)
+            putExtra("cardQrCode", input.qrCode)
             putExtra("checkedAgreement", checkedAgreement)
         })
     }
@@ -90,12 +118,14 @@
         }
 
         // A scan takes over as the active input by blanking both typed fields, so they cannot mix
-        // with the QR value later.
+        // with the QR value later. The blank password leaves the button nothing to verify, so the
+        // button is disabled in the same update.
         _uiState.update {
            it.copy(
                etCardNumberValue = "",
                etCardPwdValue = "",
-               qRCodeValue = v
+               qRCodeValue = v,
+               buttonState = false
                )
         }
 
@@ -105,7 +135,9 @@
         body["qrcode"] = v.replace(" ","")
         body["sourceWay"] = 5
         body["businessType"] = 1
-        validateRequest(body)
+        // The input is built from the scan itself, because a collector may already have reacted to
+        // the update above and changed the state again.
+        validateRequest(CardInput(password = "", qrCode = v), body)
     }
 
     private fun numberPwdRequest() {
@@ -113,21 +145,27 @@
         body["productType"] = "BFD"
         // The password is sent without spaces and in upper case. The typed card number is not put
         // into this body.
-        body["password"] = _uiState.value.etCardPwdValue?.replace(" ", "")?.uppercase()
+        val input = currentInput()
+        body["password"] = input.password
         body["sourceWay"] = 5
         body["businessType"] = 1
-        validateRequest(body)
-    }
-
-
-    private fun validateRequest(body: HashMap<String, Any?>) {
+        validateRequest(input, body)
+    }
+
+
+    private fun validateRequest(input: CardInput, body: HashMap<String, Any?>) {
+        // The latest request wins. A superseded one sets no effect at all, not even HideLoading,
+        // because the newer request ends loading itself.
+        submittedInput = input
         // On an exception, HideLoading is sent before the toast, which keeps the same order
         // handResult uses for a response.
         viewModelScope.launch {
             try {
                 val result = WalletApi.get().validateExternalUserCardNew(body as HashMap<String, Any>)
+                if (isSuperseded(input)) return@launch
                 handResult(result)
             } catch (e: Exception) {
+                if (isSuperseded(input)) return@launch
                 setUiEffect(TiedCardWithNumberEffect.HideLoading)
                 setUiEffect(TiedCardWithNumberEffect.ShowToast(NetErrorAnalysis.getGetExceptionMessage(e)))
             }
@@ -164,52 +202,26 @@
     }
 
     private fun setCardPwd(v: String?) {
+        // The button changes together with the password, so no state pairs a new password with the
+        // old button value. The card number is not checked on this path.
         _uiState.update {
             it.copy(
                 etCardPwdValue = v,
-                qRCodeValue = ""
+                qRCodeValue = "",
+                buttonState = isPwdComplete(v)
             )
         }
-        // The button is enabled only when the password has exactly 16 characters once spaces are
-        // removed. For example, "ABCD EFGH IJKL MNOP" has 16 and enables it. The card number is
-        // not checked on this path.
-        if (_uiState.value.etCardPwdValue?.replace(" ", "")?.length == 16) {
-            _uiState.update {
-                it.copy(
-                    buttonState = true
-                )
-            }
-        } else {
-            _uiState.update {
-                it.copy(
-                    buttonState = false
-                )
-            }
-        }
     }
 
     private fun setCardNumber(v: String?) {
+        // Unlike setCardPwd, this check also requires a non-empty card number next to the
+        // complete password.
         _uiState.update {
             it.copy(
                 etCardNumberValue = v,
-                qRCodeValue = ""
+                qRCodeValue = "",
+                buttonState = !TextUtils.isEmpty(v) && isPwdComplete(it.etCardPwdValue)
             )
         }
-        // Unlike setCardPwd, this check also requires a non-empty card number next to the
-        // 16-character password.
-        if (!TextUtils.isEmpty(_uiState.value.etCardNumberValue) &&
-            _uiState.value.etCardPwdValue?.replace(" ", "")?.length == 16) {
-            _uiState.update {
-                it.copy(
-                    buttonState = true
-                )
-            }
-        } else {
-            _uiState.update {
-                it.copy(
-                    buttonState = false
-                )
-            }
-        }
     }
 }
